When loading the chosen majors, deleting majors or saving a new order fails at the server call, MajorCategoryViewModel leaves no trace of it. The result LiveData of that call simply does not change, so a screen observing it cannot tell a failed call from one still running. This matters most for sorting, where the user may keep looking at an order the server never stored. Each of the three calls should offer its own observable failure, with a readable message and the cause, cleared when that call is next sent. Existing results and the current exception handling must stay as they are.

Each of the three methods builds an RxHttp request, attaches a parser and assigns the result of await() directly to a LiveData: majorList, deleteResult or sortResult. When await() throws, the assignment never happens and the exception leaves the onRequest block. The view model itself records nothing. An observer of sortResult therefore sees the same thing after a failed call as during a slow one, namely no new value.

The exception does reach rxHttpRequest, which probably turns it into some generic handling keyed by requestCode. I still have to check what that handling shows to the user. Whatever it does, the class that owns the three results has no matching place for the three failures. The gap is worst in sortMajor, because that call sets no loadingType or loadingMessage, so not even the loading fields hint that something is in progress. MajorDragListener passes its list to sortMajor, so the user has probably already seen the majors move by the time the server answers.

I want a failure LiveData beside each result LiveData: majorListFailure, deleteFailure and sortFailure. Each one holds a MajorRequestFailure with a message that a screen can show and the original exception as the cause. One shared failure field would be shorter, but the methods can be called in any order. With a shared field, starting a delete would wipe the failure of an earlier sort, and an observer would have to work out which call a value belongs to. Separate fields follow the pattern the class already uses for its results.

Another option is to put an error text into deleteResult or sortResult. Both are MutableLiveData<String>, so that would compile, but existing observers would probably take any value there as a success. Wrapping the exception in a new type with a better message is also tempting, yet rxHttpRequest may choose its reaction by exception type. So I keep the exception exactly as it is: reportFailure stores it and then throws the same object again. Everything that handles the error today still receives it.

The recording logic is identical for the three calls, so it belongs in one private suspend function, reportFailure, which takes the target LiveData, the message and the call to run. At each call site only the final await() changes. The parsed request goes through let, and await() runs inside the block given to reportFailure. The return value is what await() returns, so a successful call assigns the same value to the same result LiveData as before. Since the result fields are already set directly through value after await(), the block must be running on the main thread, and setting the failure fields the same way is consistent with that.

Take sortMajor(listOf(3, 1, 2)) while the server does not answer. The request carries majorSortArray as the string "[3,1,2]", and await() throws, say, a SocketTimeoutException. Under the present lines sortResult keeps its old value and the view model holds no sign of the problem. Under the new lines sortResult also keeps its old value, but sortFailure becomes a MajorRequestFailure with the message "专业排序保存失败" and that SocketTimeoutException as its cause, and the same exception then continues to rxHttpRequest. If removeMajorCategory("12") succeeds instead, deleteResult receives the parsed string exactly as today, and deleteFailure ends up null.

LiveData hands its last value to every new observer, so an old failure must not outlive a successful retry. If it did, a recreated activity would announce a problem that no longer exists. For that reason reportFailure sets the target to null before it runs the call. The failure fields are therefore nullable, and an observer has to ignore null. A first call also delivers a null to an active observer, which is harmless under the same rule.

Cancellation needs its own branch. If the coroutine is cancelled, probably because the screen is closed, await() throws a CancellationException. That is not a failed save or delete, so it is rethrown without being recorded. I catch it before the general Throwable branch, and the java.util.concurrent type is the one that coroutines use on the JVM.

Two limits remain. Two quick drags can overlap, and if the first sort fails after the second has started, sortFailure reports the first one even though the second may succeed. Preventing that would mean ordering or cancelling sort requests, which is a different change of behaviour. Also, reportFailure covers only await(), so an exception thrown earlier, for example by Gson().toJson, goes to rxHttpRequest unrecorded, as it does now. Such an exception points to a programming error rather than a failed server call, so I accept that.

The file's header comment says that each method assigns to its own LiveData and that there are three such fields, so it has to describe the failure fields as well. Tests should pin down four things for each call. A failing call sets only its own failure field, with the right message and the identical exception as cause, and that exception still leaves the onRequest block. A failure leaves the result field alone. A successful retry leaves the failure field null. A cancelled call records nothing. The activity gains nothing visible until it observes these fields, but it keeps compiling and behaving as before.

@@ -2,8 +2,10 @@
  * Keeps the user's chosen majors in sync with the question-bank server through three HTTP calls:
  * loading the list, deleting majors and saving a new order. Each method hands rxHttpRequest an
  * onRequest block that builds an RxHttp request, turns on request logging when MConfig.isDebug()
- * is true, parses the body and assigns the awaited result to that method's own LiveData. The three
- * LiveData fields are the only state the methods share, and the methods can be called in any
+ * is true, parses the body and assigns the awaited result to that method's own LiveData. When the
+ * server call fails, the method's own failure LiveData receives a MajorRequestFailure and the
+ * exception still goes on to rxHttpRequest. The LiveData fields are the only state the methods
+ * share, and the methods can be called in any
  * order. The list and delete calls also set loading fields, while the sort call sets only
  * requestCode.
  */
@@ -19,6 +21,13 @@
 import com.briridex.zikao.data.MySelectMajorNewListBean
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.CancellationException
+
+/**
+ * Describes a failed server call: message can be shown to the user, cause is the original
+ * exception.
+ */
+class MajorRequestFailure(val message: String, val cause: Throwable)
 
 class MajorCategoryViewModel : BaseViewModel() {
 
@@ -30,6 +39,35 @@
     val deleteResult = MutableLiveData<String>()
     val sortResult = MutableLiveData<String>()
 
+    /**
+     * Each failure field belongs to one call. It is null until that call fails, and it is reset to
+     * null when the call is sent again.
+     */
+    val majorListFailure = MutableLiveData<MajorRequestFailure?>()
+    val deleteFailure = MutableLiveData<MajorRequestFailure?>()
+    val sortFailure = MutableLiveData<MajorRequestFailure?>()
+
+    /**
+     * Runs one server call and records its failure in target. The same exception is thrown again,
+     * so rxHttpRequest still receives it. Cancellation is not a failure and is not recorded.
+     */
+    private suspend fun <T> reportFailure(
+        target: MutableLiveData<MajorRequestFailure?>,
+        message: String,
+        request: suspend () -> T
+    ): T {
+        // A new observer gets the last value, so a failure must not outlive a successful retry.
+        target.value = null
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            target.value = MajorRequestFailure(message, e)
+            throw e
+        }
+    }
+
 
     fun mySelectMajorNewList() {
         rxHttpRequest {
@@ -40,7 +78,9 @@
                     }
                 }
                     .toParser(MySelectMajorResponseParser())
-                    .await()
+                    .let { call ->
+                        reportFailure(majorListFailure, "专业列表加载失败") { call.await() }
+                    }
             }
             loadingMessage = "请稍候..."
             loadingType = 1
@@ -63,7 +103,9 @@
                 }
                     .addAll(mapOf("majorIds" to mid))
                     .toParser(object : ResponseParser<String>() {})
-                    .await()
+                    .let { call ->
+                        reportFailure(deleteFailure, "专业删除失败") { call.await() }
+                    }
             }
             loadingType = 1
             loadingMessage = "请稍候..."
@@ -85,7 +127,9 @@
                 }
                     .add("majorSortArray", Gson().toJson(majorSortArray))
                     .toParser(object : ResponseParser<String>() {})
-                    .await()
+                    .let { call ->
+                        reportFailure(sortFailure, "专业排序保存失败") { call.await() }
+                    }
             }
             // No loadingType or loadingMessage is set here, unlike the other two calls.
             requestCode = "openAPI/questionBank/userMajor/updateUserMajorSort"
